The annotation result test spells out the same low-level steps again and again. The score field is reached through the same cast and lookup chain each time, the accept button is pressed in full in several spots, and the closing checks repeat one pattern per stored value. When one of those closing checks fails, the text gives only two numbers, so a wrong score and a wrong goal count read alike. Make the test say each step once and read as a scenario, with failures that name the value concerned. Every existing check and the order of steps must stay.

The test walks the annotation screen and then compares what is stored. The walking part is written in terms of view plumbing: to type a score it takes the first child of `rows`, finds `R.id.etScore` inside it, casts to `EditText` and calls `setText`. That chain appears twice, and the only thing that differs is "2" against "1". A reader has to compare two long lines to find out that the second step simply enters a different number.

The accept button has the same problem. The `next` helper already covers pressing it and closing the hint, but two presses are not followed by a hint: the one after the second score, which leads to the confirmation message, and the last one, after which the screen must be finishing. Both write out `screen.findViewById(R.id.accept).performClick()`, and `next` contains the identical line. So the lookup lives in three places, and the real distinction, a press with a hint against a press without one, is hard to see.

The closing checks are the part I care about most. Four compare a field of the match, two compare a field of a player row, and two count notices. Each is a bare `assertEquals` on numbers. If `localScore` comes back as 1, the failure text is "expected:<2> but was:<1>". If the creator's `goals` come back as 1, the text is exactly the same. Only the line number in the stack trace tells them apart, and someone skimming a build summary may not have it.

I therefore want a small set of private helpers next to `next`. `typeScore` takes the rows layout and the text, `accept` presses the button and does nothing else, and `next` is then built from `accept` plus closing the hint. For the checks I want `assertMatch`, `assertPlayer` and `assertNotice`, one for each shape that occurs. Each passes a message to `assertEquals`, so the wrong `localScore` reads "localScore expected:<2> but was:<1>", while wrong goals for a player whose id is 7 read "goals of player 7 expected:<2> but was:<1>". With correct data both versions compare the same numbers and pass silently.

I considered one helper taking all the match values at once: status, both scores and the best player. It would shorten the test further, but a call with four bare numbers in a row is easy to get wrong, and the two scores could be swapped without anyone noticing. Keeping the field name beside its expected value at each call avoids that, and it lets the comment above the checks still be matched line by line. I also considered folding the button press and the hint into one helper with a flag. Two names say it better than a boolean argument would.

`typeScore` receives the `rows` layout that the test has already looked up rather than the screen. That keeps the present behaviour exactly: the container is found once and its first child is fetched afresh for each score. Looking the container up again on every call would probably give the same view, but there is no reason to bring that question into a change that is only meant to tidy. The helper always works on the first row, which is all the scenario uses, so I am not adding an index parameter.

Types need a little care. The expected values are a mix of int literals and the long `mate`, so the helpers take a `long`, and the int literals widen without changing the comparison. The notice count is an int from `size()` and is compared with 1, as it is today. The assertion helpers declare `throws Exception`, since the calls into `Friendly` and `StubServer` may throw checked exceptions and a wide clause is safe there. `next` keeps its `InterruptedException`, because `accept` adds no checked exception of its own.

Order matters in this test, because the typed text, the presses and the messages depend on one another. The sequence stays: type "2", go on with the hint closed, type "1", press accept, then read the confirmation. The final press still comes directly before the check that the screen is finishing. The stored values are read in the same order as now, so when several are wrong the same one fails first. The comments about the first row and about the expected status, score and notices remain true as they stand.

What has to stay pinned down is every value the scenario checks now: 26 for `statusIdc`, 2 and 1 for the two scores, the mate as best player, 2 goals for the creator, 100 as the rival's ranking, and exactly one notice each of types 27 and 32. None of these is loosened to a range or merged with another. The only difference anyone can observe is the text of a failing check. A simple way to confirm it is to change one expected number temporarily and see that the message names the right field.

@@ -49,10 +49,10 @@
         // Each child of lytPlayers is one player row. The first row's score is 2 on this step and
         // 1 on the next, which the confirmation reports as side A 2, side B 1.
         LinearLayout rows = screen.findViewById(R.id.lytPlayers);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etScore)).setText("2");
+        typeScore(rows, "2");
         next(screen);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etScore)).setText("1");
-        screen.findViewById(R.id.accept).performClick();
+        typeScore(rows, "1");
+        accept(screen);
         assertEquals(Friendly.text(R.string.confirm_result_annotation_pichanga, Friendly.text(R.string.teamA), 2, Friendly.text(R.string.teamB), 1), Friendly.message());
         Friendly.press(R.id.confirmAccept);
         ((LinearLayout) screen.findViewById(R.id.lytTeam1)).getChildAt(1).performClick();
@@ -60,7 +60,7 @@
         // changed.
         next(screen);
         next(screen);
-        screen.findViewById(R.id.accept).performClick();
+        accept(screen);
         assertEquals(true, screen.isFinishing());
 
         // Robolectric does not deliver a finished activity's result by itself, so it is handed to
@@ -70,19 +70,44 @@
         // The stored match must hold status 26, the 2 to 1 score and the mate as best player. The
         // creator's row must hold 2 goals and the rival's ranking 100. The rival and the mate get
         // one notice each, of types 27 and 32.
-        assertEquals(26, Friendly.num(id, "statusIdc"));
-        assertEquals(2, Friendly.num(id, "localScore"));
-        assertEquals(1, Friendly.num(id, "rivalScore"));
-        assertEquals(mate, Friendly.num(id, "idBestPlayerId"));
-        assertEquals(2, StubServer.num(Friendly.row(id, me), "goals"));
-        assertEquals(100, StubServer.num(Friendly.row(id, rival), "ranking"));
-        assertEquals(1, Friendly.notices(rival, 27, id).size());
-        assertEquals(1, Friendly.notices(mate, 32, id).size());
+        assertMatch(id, "statusIdc", 26);
+        assertMatch(id, "localScore", 2);
+        assertMatch(id, "rivalScore", 1);
+        assertMatch(id, "idBestPlayerId", mate);
+        assertPlayer(id, me, "goals", 2);
+        assertPlayer(id, rival, "ranking", 100);
+        assertNotice(id, rival, 27);
+        assertNotice(id, mate, 32);
+    }
+
+    /** Types the score of the first player row. */
+    private static void typeScore(LinearLayout rows, String score) {
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etScore)).setText(score);
+    }
+
+    /** Presses the screen's button and leaves whatever it opens to the caller. */
+    private static void accept(AJAnotationFriendlyV2 screen) {
+        screen.findViewById(R.id.accept).performClick();
     }
 
     /** Presses the screen's button, then closes the hint it shows. */
     private static void next(AJAnotationFriendlyV2 screen) throws InterruptedException {
-        screen.findViewById(R.id.accept).performClick();
+        accept(screen);
         Friendly.press(R.id.alertAccept);
     }
+
+    /** Checks one field of the stored match; a failure names the field. */
+    private static void assertMatch(long id, String field, long expected) throws Exception {
+        assertEquals(field, expected, Friendly.num(id, field));
+    }
+
+    /** Checks one field of a player's row in the match; a failure names the field and the player. */
+    private static void assertPlayer(long id, long player, String field, long expected) throws Exception {
+        assertEquals(field + " of player " + player, expected, StubServer.num(Friendly.row(id, player), field));
+    }
+
+    /** Checks that the player got exactly one notice of the type about the match. */
+    private static void assertNotice(long id, long player, int type) throws Exception {
+        assertEquals("notices of type " + type + " for player " + player, 1, Friendly.notices(player, type, id).size());
+    }
 }
